The client renderer registration is one long flat method that covers sixteen entity types of very different kinds. Ranged weapons, the thrown egg, mobs and the two jeeps all sit in it, and only comments such as "from here down" separate them. Those comments depend on line position, so they become wrong as soon as someone adds an entry in the wrong spot. The grouping should be part of the code's structure, so the boundaries cannot drift and a new entity has an obvious home. Every entity must keep exactly the renderer it has today.

Right now `registerEntityRenderers` receives the `RegisterRenderers` event and makes sixteen `registerEntityRenderer` calls in a row. Ten are for projectile-like entities: `RUSTIC_BOW`, the six javelins, the two hunting-rifle entities and `DODO_EGG`. Four are for mobs: `BABY_DODO`, `DODO`, `OVER_REX_3000` and `SNIFFER`. Two are for the jeeps, `PARK_JEEP_STOP` and `PARK_JEEP_ON`. Comments are the only thing that marks the groups. One of them says "the mob renderers from here down" build their models from layers in `QuavaTecModModels`. That rule is tied to where a line sits, not to what kind of entity it registers.

This is awkward. Taken literally, "from here down" also covers the jeep lines, even though it talks about mobs. If a new javelin were added at the end of the method, nothing would show that it landed in the "mob" region. The file already has a mental model of three kinds of entity. The code should state that model instead of implying it through ordering.

My plan is to keep `registerEntityRenderers` as the single `@SubscribeEvent` entry point and have it delegate to three private static helpers, one each for projectiles, mobs and vehicles. Each helper takes the same event and makes its own group's calls unchanged. Forge's `EventBusSubscriber` only registers static methods annotated with `@SubscribeEvent`, so unannotated private helpers are not picked up as listeners. The public method keeps its name and signature, in case anything reflects on it or refers to it. The layer comment moves onto the mob helper, so it applies to exactly that method and not to "everything below". The jeep comment becomes the heading of the vehicle helper.

I also considered two alternatives. One is a table of entity-type and renderer-provider pairs looped over. That would mean building a generic list of `EntityRendererProvider` pairs, and the wildcard typing of `registerEntityRenderer` makes a heterogeneous list messy: it would need unchecked casts or a helper that captures the type per entry. The other is splitting into separate subscriber classes. That would scatter one small concern across files and create more than one listener for the same event. Private helper methods give the grouping with no typing tricks and no change to how Forge discovers the subscriber.

Behaviour must not change. The dispatcher calls the helpers in the order projectiles, mobs, vehicles, and each helper keeps its lines in their current order, so the overall sequence of sixteen registrations is identical. Renderer registrations go into a map keyed by entity type, so order would not matter anyway, but keeping it removes any doubt. For example, `DODO_EGG` today gets `ThrownItemRenderer::new` as the tenth call in the flat method. Afterwards it gets the same provider as the last call in the projectile helper. `SNIFFER` gets `SnifferRenderer::new` as the fourteenth call today and as the last call in the mob helper afterwards. The `.get()` calls still run while the event is being handled, so the assumption that entity types are registered by then is unchanged.

Apart from the comments, the header comment needs one more sentence saying the handler hands off to one helper per kind of entity. The old mob comment's "from here down" wording is being replaced, so it must not survive anywhere. The existing dodo-egg comment stays inside the projectile helper, where it is still accurate. Whether the jeep renderers also build from layers in `QuavaTecModModels` still has to be checked. The old comment only made that claim for mobs, so I keep it attached to mobs only rather than guessing.

A test, or a manual run in a client, should confirm that each of the sixteen entity types still gets a renderer when the world loads. A missing one usually shows up as a crash or an invisible entity on spawn. The most likely slip in a restructuring like this is a forgotten helper call in the dispatcher, which would silently drop a whole group. So the check should cover at least one entity from each group: a javelin, the dodo and a jeep.

@@ -4,6 +4,10 @@
  * method. Each call pairs a RegistryObject from QuavaTecModEntities with a constructor reference
  * that Forge calls later, with a context, to build the renderer. The .get() calls rely on those
  * entity types already being registered when this event fires.
+ *
+ * The event handler hands the event to one helper per kind of entity (projectiles, mobs and
+ * vehicles), so a new entity type goes into the helper for its kind rather than into a position
+ * in one long list. The helpers carry no annotation and are not event listeners themselves.
  */
 package quavatec.init;
 
@@ -33,6 +37,13 @@
 public class QuavaTecModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+		registerVehicleRenderers(event);
+	}
+
+	// Entities launched from the mod's ranged weapons, plus the thrown dodo egg.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(QuavaTecModEntities.RUSTIC_BOW.get(),
 				RusticBowRenderer::new);
 		event.registerEntityRenderer(QuavaTecModEntities.WOODEN_JAVELIN.get(),
@@ -53,13 +64,19 @@
 		// The dodo egg has no custom model: ThrownItemRenderer draws the projectile as the flat
 		// sprite of the item it carries.
 		event.registerEntityRenderer(QuavaTecModEntities.DODO_EGG.get(), ThrownItemRenderer::new);
-		// The mob renderers from here down build their models from layers registered in
-		// QuavaTecModModels, so a new mob needs an entry in both classes.
+	}
+
+	// Mob renderers build their models from layers registered in QuavaTecModModels, so a new mob
+	// needs an entry both here and in that class.
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(QuavaTecModEntities.BABY_DODO.get(), BabyDodoRenderer::new);
 		event.registerEntityRenderer(QuavaTecModEntities.DODO.get(), DodoRenderer::new);
 		event.registerEntityRenderer(QuavaTecModEntities.OVER_REX_3000.get(), OverRex3000Renderer::new);
 		event.registerEntityRenderer(QuavaTecModEntities.SNIFFER.get(), SnifferRenderer::new);
-		// The stopped and running jeeps are separate entity types, each with its own renderer.
+	}
+
+	// The stopped and running jeeps are separate entity types, each with its own renderer.
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(QuavaTecModEntities.PARK_JEEP_STOP.get(), ParkJeepStopRenderer::new);
 		event.registerEntityRenderer(QuavaTecModEntities.PARK_JEEP_ON.get(), ParkJeepOnRenderer::new);
 	}
